Every bed in every world is a trap today. As soon as a player enters a bed anywhere on the server, the countdown starts and the player is killed. There is no way to keep normal beds in some worlds, such as a lobby, a hub or a survival world. The explosion only makes sense in certain places.

Server owners want to list worlds in the config where beds behave as vanilla. Sleeping there should not start a countdown, kill the player or destroy the bed. The list should be optional and empty by default, so existing servers behave exactly as before.

Right now `onBed` does the same thing for every `PlayerBedEnterEvent`. It forces the event uncancelled and adds the player's name to `bed`. It marks the player as ignoring sleep and schedules the delayed task, which destroys and explodes the bed and kills the player. Nothing checks where the bed is. The config offers toggles for sound, destruction and explosion, but those are global. A server that runs the plugin therefore turns every bed in every world into the trap. The only escape is to remove the plugin.

What is missing is a per-world opt-out. I want a `disabled-worlds` key holding a list of world names. It gets an empty list as its default in `loadConfig`, next to the other defaults. Because `copyDefaults(true)` only fills in missing keys, existing config files gain `disabled-worlds: []` on the next start and keep every value they already have. An empty list disables nothing, so servers that never touch the key see no difference.

The check belongs at the very top of `onBed`, before `e.setCancelled(false)`. In a disabled world the handler should leave the event entirely alone. It should not override another plugin's cancellation, add the name to `bed`, set sleeping-ignored or schedule anything. That is what "behave as vanilla" means. The handler simply returns.

There is an alternative I decided against. I could let the task run as usual and skip the destructive steps inside `run()` when the world is disabled. That would still put the name into `bed` and still call `setSleepingIgnored(true)`. The second call would stop those players from counting toward skipping the night, which is exactly the vanilla behaviour the option should preserve. Deciding once, at entry, is both simpler and more correct.

For the world I use `e.getBed().getWorld()`. It is the same world the task already uses for the explosion, so the decision is tied to where the bed actually stands. The comparison goes through a small private helper that walks `getConfig().getStringList("disabled-worlds")`. It compares each trimmed entry with `equalsIgnoreCase`, because the list is typed by hand and a stray capital or space should not silently make the option do nothing. Reading the list on every bed entry also means a config reloaded by other means takes effect without a restart. The cost is negligible for an event this rare. A missing key yields an empty list from `getStringList`, so there is no null case to handle.

Take a config with cooldown-seconds 3 and disabled-worlds set to [world_nether]. Today a player entering a bed in `world_nether` is added to `bed` and a task is scheduled 60 ticks later. After that delay the bed is set to AIR and explodes with radius 3, and the player gets "Good bye...", is launched and killed. Under the new handler, the same entry returns immediately. The player sleeps or gets the normal nether bed behaviour from the server, and nothing is scheduled. A bed in `world` still gets the full 60-tick sequence, unchanged. So does a bed anywhere when the list is empty.

`onLeave` needs no change. For a player in a disabled world the name was never added, so `bed.contains` is false and nothing happens. `onCommand` and the scheduled task are untouched. One leftover I leave alone: a player who slept earlier in a trapped world still carries `setSleepingIgnored(true)`, because nothing ever resets it. That is an existing trait of the handler and separate from this option. The header comment describes what entering a bed does, so it needs a sentence saying that beds in listed worlds are left alone.

A test should pin down a few things. An enter event in a listed world leaves `bed` empty and schedules no task. A name listed with different case or surrounding spaces still matches. An event in an unlisted world behaves exactly as before. With the default empty list, the existing enter, leave and command calls from the test harness produce the same results as today.

@@ -2,6 +2,8 @@
  * Kills a player who stays in a bed for a configurable delay: entering a bed records the name and
  * schedules a task, and leaving removes it so the task stops early. The task may play a sound,
  * remove the bed and explode it, per config, then messages, launches and kills the player.
+ * Beds in worlds named under disabled-worlds are left alone, so they behave as the server would
+ * without this plugin.
  */
 package me.landevo.bedexploder;
 
@@ -50,6 +52,8 @@
 		getConfig().addDefault("destroy-bed", true);
 		getConfig().addDefault("sound-after-destruction", true);
 		getConfig().addDefault("message-for-the-player", "&cGood bye...");
+		// World names where beds are not trapped; empty means every world is trapped.
+		getConfig().addDefault("disabled-worlds", new ArrayList<String>());
 		// Only missing keys are filled in, so values already set in the file survive saveConfig.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -57,6 +61,11 @@
 	
 	@EventHandler
 	public void onBed(PlayerBedEnterEvent e){
+		// In a disabled world the event is left untouched: no cancel override, no tracking,
+		// no sleeping-ignored flag and no task.
+		if (isDisabledWorld(e.getBed().getWorld().getName())) {
+			return;
+		}
 		e.setCancelled(false);
 		final Player p = e.getPlayer();
 		// Entering twice adds the name twice, and remove drops one occurrence, so an earlier task
@@ -109,6 +118,19 @@
 			bed.remove(p.getName());
 		}
 	}
+	
+	/**
+	 * Tells whether beds in the named world are left alone, matching the entries of
+	 * disabled-worlds without regard to case or surrounding spaces.
+	 */
+	private boolean isDisabledWorld(String worldName) {
+		for (String name : getConfig().getStringList("disabled-worlds")) {
+			if (name != null && name.trim().equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
